There is no way for a user to opt out of analytics or crash reporting. Every helper here always forwards its event to both Firebase Analytics and App Center Analytics. logException always records to both crash backends. The SDKs keep collecting automatically however the user feels about it. A settings screen needs one switch that stops all of this at once. Turning it off should also tell each SDK to stop its own automatic collection and discard crash reports still queued on the device. Turning it back on should resume normal reporting. Apps that never touch the switch must behave exactly as today.

Right now every event path ends in logEvent. It null-checks the event name and the varargs array, then hands a copy of the pairs to logFirebase and to logAppCenter. logException goes around that and calls FirebaseCrashlytics.recordException and Crashes.trackError directly. Nothing along either path asks whether collection is wanted. Each helper fires unconditionally. The only caller I know of outside the helpers' usual call sites is a logging tree that passes throwables to logException, so crash recording is also driven by general logging.

The gap is a missing consent switch, not a bug in any one helper. The class is the single choke point through which the app talks to four SDK services: Firebase Analytics, Firebase Crashlytics, App Center Analytics and App Center Crashes. That makes it the natural owner of "collection on or off". A settings screen elsewhere would otherwise have to know about all four SDKs and their individual enable calls.

I want two layers. The first is a process-wide flag that logEvent and logException read. While collection is off, they return before reaching any backend. The second is telling the SDKs themselves, because they also collect on their own. Firebase Analytics logs automatic events, Crashlytics captures uncaught crashes, and App Center Crashes does the same. The flag alone would only silence the explicit helpers. So setCollectionEnabled(boolean) sets the flag and also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance, setCrashlyticsCollectionEnabled on FirebaseCrashlytics, and Analytics.setEnabled plus Crashes.setEnabled on App Center. All four calls come from libraries this class already uses. A matching isCollectionEnabled() lets a settings screen read back the current state.

I considered putting the check in logFirebase and logAppCenter separately, but that is the wrong level. logEvent is where both backends meet. One early return there covers every helper: logDownload, logSearch, logFilterChange, logSorting and the rest. logException needs its own check because it never passes through logEvent. Gating each public helper individually would scatter the same condition across a dozen methods.

The early return in logEvent goes after the two existing Intrinsics checks. A null event name or null varargs array still throws exactly as today, whatever the switch says. The contract on parameters is unchanged, and a bad call is not hidden just because analytics happens to be off. logException likewise keeps its checkParameterIsNotNull before the new check.

The default matters most for compatibility. The flag starts as true. An app that never calls setCollectionEnabled sees identical behaviour: every helper forwards to both backends, and logException records to both crash services. Persisting the user's choice is not this class's job. It has no storage, and the setting is probably kept by whatever preferences code drives the settings screen, which then calls setCollectionEnabled early at startup. I still need to check where that call belongs; it has to run after the application instance is available, because the Firebase side resolves its instance through ThisApp.Companion.getInstance(), just as logFirebase does.

Ordering inside the setter needs care because events can arrive from other threads. When turning collection off, I clear the flag first and only then reconfigure the SDKs. Any logEvent that starts afterwards bails out, even while the SDK calls are still in progress. When turning it on, I reconfigure the SDKs first and set the flag last, so no explicit event reaches an SDK that is still disabled. The flag is volatile so readers on other threads see the change promptly. The setter body is synchronized on a private lock object, so two quick toggles from different threads cannot interleave and leave the flag and the SDK states disagreeing.

One race remains. A logEvent that read the flag as true just before a concurrent opt-out may still hand its pairs to the SDKs. By then Firebase Analytics may already have collection disabled and will drop the event itself. I accept that window rather than putting a lock around every logEvent call, which would serialize all analytics traffic for a setting that changes maybe once in the app's lifetime.

Switching Crashlytics off does not clear reports it has already written to disk but not yet uploaded. A user who opts out would reasonably expect those to be discarded too. So on disable I also call deleteUnsentReports on the Crashlytics instance. I do not reset Firebase Analytics data or do anything equivalent on App Center beyond setEnabled(false). Those go further than stopping collection, and the request is only to stop collecting and drop pending crash reports. The futures returned by the App Center setEnabled calls are not awaited. The setter may run on the main thread, and blocking there for an SDK round trip is not worth it.

The setter needs the FirebaseAnalytics instance, and logFirebase already fetches and null-asserts it inline. Rather than copy those lines, I pull them into a small private helper. logFirebase and the Firebase half of the switch both use it. The existing comment about the instance being fetched on every call and not cached moves onto that helper, where it stays true. The Firebase and App Center halves of the switch go into two private methods, so the synchronized setter reads as "flag, Firebase, App Center, flag".

Two examples show the change. With collection on, the default, logSearch("cats") sends event "search" with search_term "cats" to Firebase as a Bundle and to App Center as a Map, exactly as today. After setCollectionEnabled(false), the same call still passes the checkParameterIsNotNull on "cats", reaches logEvent, passes both Intrinsics checks and returns; neither backend receives anything. Events dropped while opted out are not queued and are never sent later. A throwable from the logging tree goes to recordException and trackError while collection is on. While it is off, logException returns right after its null check.

The logMuzeiConfigChange comment, which says a null set throws NullPointerException from toString, stays accurate. The toString calls run as arguments before logEvent is entered, so they still throw with collection off. The class header comment gets a sentence describing the switch and the fact that disabled calls are dropped. The logException javadoc notes it does nothing while collection is off. logEvent gets a short comment that dropped events are not queued.

A test should pin down several things. Collection starts enabled. After disabling, logEvent and logException make no backend calls. A null event name still throws while disabled. Re-enabling resumes forwarding. isCollectionEnabled reports each state. Because the SDK entry points are static, that test probably needs static mocking of FirebaseAnalytics.getInstance, FirebaseCrashlytics.getInstance, Analytics and Crashes. It should also verify that disabling calls deleteUnsentReports exactly once and that enabling does not call it.

@@ -4,6 +4,10 @@
  * Center Analytics a copy as a Map. Most helpers attach a single item_id or search_term. The
  * filter helpers serialize enum sets with EnumSet.toString. logException skips this path and
  * records the throwable with Crashlytics and App Center Crashes.
+ *
+ * Collection can be switched off as a whole with setCollectionEnabled. While it is off, logEvent
+ * and logException drop everything after their parameter checks, and all four SDK services are
+ * told to stop their own automatic collection as well. Collection starts switched on.
  */
 package in.eltenix.wa_11_h_a.util;
 
@@ -30,6 +34,61 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AnalyticsEvents {
+
+    /**
+     * Whether events and exceptions are forwarded at all. Starts on, so nothing changes for an app
+     * that never calls setCollectionEnabled.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    private static final Object COLLECTION_LOCK = new Object();
+
+    /**
+     * Returns whether logEvent and logException currently forward anything to the backends.
+     */
+    public static final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Switches all analytics and crash collection on or off, for the explicit helpers in this class
+     * and for the automatic collection done by Firebase Analytics, Crashlytics, App Center Analytics
+     * and App Center Crashes. Switching off also discards crash reports not yet uploaded. The choice
+     * is not persisted here; callers restore it on startup.
+     */
+    public static final void setCollectionEnabled(boolean enabled) {
+        synchronized (COLLECTION_LOCK) {
+            // When switching off, close the gate before reconfiguring the SDKs so no new event
+            // slips through in between.
+            if (!enabled) {
+                collectionEnabled = false;
+            }
+            applyFirebaseCollection(enabled);
+            applyAppCenterCollection(enabled);
+            // When switching on, open the gate only once every SDK accepts data again.
+            if (enabled) {
+                collectionEnabled = true;
+            }
+        }
+    }
+
+    private static final void applyFirebaseCollection(boolean enabled) {
+        firebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Drop crash reports captured before the opt-out instead of leaving them queued on
+            // the device.
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private static final void applyAppCenterCollection(boolean enabled) {
+        // Both services are switched together; the returned futures are not awaited.
+        Analytics.setEnabled(enabled);
+        Crashes.setEnabled(enabled);
+    }
 
     public static final void logDownload(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -109,24 +168,35 @@
     }
 
     /**
-     * Records the throwable in both crash backends but sends no analytics event.
+     * Records the throwable in both crash backends but sends no analytics event. Does nothing while
+     * collection is switched off.
      */
     public static final void logException(@NotNull Throwable exception) {
         Intrinsics.checkParameterIsNotNull(exception, "exception");
+        if (!collectionEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(exception);
         Crashes.trackError(exception);
     }
 
+
+    /**
+     * The analytics instance is fetched for the application instance on every call, not cached
+     * here. Shared by event logging and the collection switch.
+     */
+    private static final FirebaseAnalytics firebaseAnalytics() {
+        final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ThisApp.Companion.getInstance());
+        Intrinsics.checkExpressionValueIsNotNull(analytics,
+                "FirebaseAnalytics.getInstance(ThisApp.instance)");
+        return analytics;
+    }
 
     private static final void logFirebase(
             String event,
             Pair<String, String>... params
     ) {
-        // The analytics instance is fetched for the application instance on every call, not cached
-        // here.
-        final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ThisApp.Companion.getInstance());
-        Intrinsics.checkExpressionValueIsNotNull(analytics,
-                "FirebaseAnalytics.getInstance(ThisApp.instance)");
+        final FirebaseAnalytics analytics = firebaseAnalytics();
 
         // bundleOf stores each pair's second value as a String under its first; if a key repeats,
         // the later pair overwrites the earlier one.
@@ -155,6 +225,10 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Only the varargs array itself is null-checked; the pairs inside it are not.
         Intrinsics.checkParameterIsNotNull(params, "param");
+        if (!collectionEnabled) {
+            // Dropped, not queued: an event logged while collection is off is never sent later.
+            return;
+        }
         // Each backend gets its own Arrays.copyOf of the array, so changes one call makes to the
         // array are not seen by the other.
         logFirebase(event, Arrays.copyOf(params, params.length));
